The topic feed fragment has its rules scattered through literals and nested conditions. The zone-prompt check reads the current sub-game id twice in one expression. The zone titles are an if/else chain that repeats one title for the fallback. The "topic", "最新" and argument-key strings are written out inline. Inserting a moment is split between two methods whose conditions only make sense together. I'd like this tidied so the rules are each stated once and can be read in one place. Behaviour must not change: same dialog, same titles, same insertion rules, same exposure reporting.

Today the fragment makes three decisions: whether a newly published moment belongs in this list, whether publishing needs a confirmation dialog first, and which zone title that dialog names. Each one is coded with bare literals and nested conditions, so a reader has to piece the rules together from several places.

The publish check in openSubmitMoment is one six-line boolean. It compares topicGameId against 0 and 1001, then calls AccountMgr.getInstance().getCurrentSubGameId() twice, once for the "> 0" test and once for the inequality. The value is the same both times, so the repetition adds nothing. The literal 1001 carries no name. I will move this test into a small private predicate with early returns. The sub-game id is then read once into a local. When topicGameId fails the first two tests the old short-circuit never called AccountMgr, so the local has to be read after the early return to keep that order. I type the local as long, so the assignment compiles whether the getter returns an int or a long, and the comparisons against the int topicGameId keep their meaning. The `!GameManager.isDNFIP()` term stays last, as before, so it still runs only when the earlier terms pass.

getTopicZoneTitle is an if/else ladder over three fixed game ids, then the IP check in GameManager, then "". The title for 10011 appears twice, once for the id and once for the fallback. A lookup table keyed by game id, plus one fallback rule, states that more directly. I use android.util.SparseArray because the keys are ints. Keeping the fallback as a reference to the 10011 entry means the duplicated string is written once. The table is static and filled in a static block with the same three ids and strings. Those strings are what the dialog shows, so they are moved character for character.

A switch over compile-time constants would also work. But it would keep the duplicate title or need a separate constant for it, and it still spreads the mapping across case labels. The table keeps the id-to-title pairs together.

For a missing key, SparseArray.get returns null, and that null drives the fallback. topicGameId of 0 is not in the table, so it goes to the fallback, just as the old ladder reached the else-if. If the IP check is false, both versions return "". If it is true, both return the 10011 title.

The insertion path is split. insertFeedItem filters by containsTopic and then calls scrollToTopFeed. scrollToTopFeed silently does nothing unless getFromPageName() is "topic" and tagName2 is "最新". So the real rule ("insert at the top only on the latest tag, and only for this topic") is spread over two methods, and the method named for scrolling is also a filter. I will put both conditions at the top of insertFeedItem, which then does the insertItem(0, …) and scrollToPosition(0) itself. scrollToTopFeed gives way to a boolean helper, isLatestTopicTab, for the tag condition.

I keep the page-name check going through getFromPageName() rather than assuming "topic". A subclass could override that method, and the old code honoured such an override. I also put the tag test before containsTopic. Neither has side effects, so the order only saves the topic loop on tags where nothing would be inserted anyway.

Take a feed item whose topicItems holds one entry named the same as topicName. With tagName2 "最新", the old code passes containsTopic, then passes the tag check, inserts at 0 and scrolls. The new code passes both conditions and does the same two calls. With tagName2 "热门", the old code passes containsTopic and then does nothing inside scrollToTopFeed. The new code returns at the tag check. Neither touches the adapter.

containsTopic guards the list with both a null check and a size check before the loop. A for-each over an empty list simply does not run, so the size check is redundant. I flatten it to an early false on null and a plain loop. I keep the per-item test exactly, including the TextUtils.isEmpty check, because it is not redundant. topicName starts as "" and can come from the bundle as "", and the isEmpty guard is what stops an empty-named topic from matching an empty topicName. The comment above still holds: null item, null or empty list and empty names all give no match.

The strings "topic", "最新" and the three bundle keys become private constants. The getFromPageName literal and the page-name comparison then share one value, and the keys read in setupLazyView are named. I keep them private and leave the values unchanged. TopicMomentFragment builds this fragment and probably writes those same keys into the arguments. Changing the values would break that handshake, and widening their visibility is beyond this tidy-up.

createDataLoader builds a reporter into a local only to return it. I return it directly and keep the FeedReportParam arguments and the constructor call as they are. The extra space in the argument list goes with the rewritten line.

The public surface stays the same. openSubmitMoment is still called from TopicMomentFragment through focusFragment.openSubmitMoment(). It still either calls the parent directly or shows the same dialog, with the same message built from topicName and getTopicZoneTitle(), the same button texts and the same positive-button handling. The instanceof checks and the no-arg construction elsewhere are unaffected, because the class name and constructor do not change.

Example for the prompt: topicGameId 1001 with any current sub-game. The old expression fails at the second term and the parent runs. The new predicate returns false at the early return, AccountMgr is never asked, and the parent runs. With topicGameId 10038 and a current sub-game of 10011, both versions reach isDNFIP(). If it returns false, both show the dialog with the title stored for 10038.

A test should cover several things. getTopicZoneTitle should return each of the three fixed titles for its id, and for an unknown id it should return the 10011 title or "" depending on the IP check. The prompt should be skipped for 0, 1001, a matching sub-game, a sub-game of 0 and the DNF IP case. insertFeedItem should touch the adapter only on "最新" with a matching topic name, and never for null items, null topic lists or empty names.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,33 +27,52 @@
 
 public class TopicFocusMomentFragment extends FocusMomentFragment {
 
+    private static final String PAGE_NAME_TOPIC = "topic";
+    private static final String TAG_NAME_LATEST = "最新";
+
+    // Bundle keys read in setupLazyView
+    private static final String ARG_TOPIC_GAME_ID = "curtopicgameid";
+    private static final String ARG_TOPIC_NAME = "topic";
+    private static final String ARG_TAG_NAME = "tagName";
+
+    // Topics of this gameId never show the zone prompt before publishing
+    private static final int NO_PROMPT_TOPIC_GAME_ID = 1001;
+    // Zone whose title is used when the topic gameId has no entry but GameManager.isCFIP() is true
+    private static final int FALLBACK_ZONE_GAME_ID = 10011;
+
+    // 话题所属专区的名称, keyed by topic gameId
+    private static final SparseArray<String> TOPIC_ZONE_TITLES = new SparseArray<String>();
+
+    static {
+        TOPIC_ZONE_TITLES.put(FALLBACK_ZONE_GAME_ID, "CF穿越火线专区内");
+        TOPIC_ZONE_TITLES.put(20003, "CFM枪战王者专区内");
+        TOPIC_ZONE_TITLES.put(10038, "CFHD高清专区内");
+    }
+
     private int topicGameId = 0;  // 话题的gameId
     private String topicName = "";  // 话题name
     private String tagName2;
 
     @Override
     protected String getFromPageName() {
-        return "topic";
+        return PAGE_NAME_TOPIC;
     }
 
     @Override
     protected void insertFeedItem(FeedItem feedItem) {
-        // A moment without a topic entry whose name equals topicName is not added to this list.
-        if (!containsTopic(feedItem)) {
+        // Only on the "最新" tag, and only for a moment with a topic entry whose name equals
+        // topicName: the moment goes to position 0 and the list scrolls to it.
+        if (!isLatestTopicTab() || !containsTopic(feedItem)) {
             return;
         }
-        scrollToTopFeed(feedItem);
+        adapter.insertItem(0, feedItem);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     protected void openSubmitMoment() {
         // 话题所属专区与当前所在专区不同时，先弹窗提示
-        if (topicGameId > 0
-                && topicGameId != 1001
-                && AccountMgr.getInstance().getCurrentSubGameId() > 0
-                && topicGameId != AccountMgr.getInstance().getCurrentSubGameId()
-                && !GameManager.isDNFIP()
-        ) {
+        if (isTopicFromOtherZone()) {
             CommonDialogFactory.createMessageDialog(getActivity(), null, "参与" + topicName + "话题的动态会发布到" + getTopicZoneTitle(), "依然参与", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -70,21 +90,28 @@
 
     }
 
+    /**
+     * 话题所属专区与当前所在专区不同
+     */
+    private boolean isTopicFromOtherZone() {
+        if (topicGameId <= 0 || topicGameId == NO_PROMPT_TOPIC_GAME_ID) {
+            return false;
+        }
+        long currentSubGameId = AccountMgr.getInstance().getCurrentSubGameId();
+        return currentSubGameId > 0
+                && topicGameId != currentSubGameId
+                && !GameManager.isDNFIP();
+    }
+
     // 话题所属专区的名称
     private String getTopicZoneTitle() {
         // Known topic game ids map to fixed zone names, then a CF IP falls back to the CF name;
         // any other case gives an empty string.
-        if (topicGameId == 10011) {
-            return "CF穿越火线专区内";
-        } else if (topicGameId == 20003) {
-            return "CFM枪战王者专区内";
-        } else if (topicGameId == 10038) {
-            return "CFHD高清专区内";
-        } else if (GameManager.isCFIP()) {
-            return "CF穿越火线专区内";
-
+        String title = TOPIC_ZONE_TITLES.get(topicGameId);
+        if (title != null) {
+            return title;
         }
-        return "";
+        return GameManager.isCFIP() ? TOPIC_ZONE_TITLES.get(FALLBACK_ZONE_GAME_ID) : "";
     }
 
     @Override
@@ -93,9 +120,9 @@
         // if it is null.
         super.setupLazyView(container);
         BaseBundle bd = getArguments();
-        topicGameId = bd.getInt("curtopicgameid");
-        topicName = bd.getString("topic");
-        tagName2 = bd.getString("tagName");
+        topicGameId = bd.getInt(ARG_TOPIC_GAME_ID);
+        topicName = bd.getString(ARG_TOPIC_NAME);
+        tagName2 = bd.getString(ARG_TAG_NAME);
         if(wrapper != null) {
             wrapper.feedGameId = topicGameId;
             wrapper.sceneTagName = topicName;
@@ -114,30 +141,28 @@
         if (feedItem == null) return false;
 
         List<TopicItem> topicItems = feedItem.topicItems;
-        if (topicItems != null && topicItems.size() > 0) {
-            for (TopicItem topicItem : topicItems) {
-                if (topicItem != null && !TextUtils.isEmpty(topicItem.name) && topicItem.name.equals(topicName)) {
-                    return true;
-                }
+        if (topicItems == null) return false;
+
+        for (TopicItem topicItem : topicItems) {
+            if (topicItem != null && !TextUtils.isEmpty(topicItem.name) && topicItem.name.equals(topicName)) {
+                return true;
             }
         }
 
         return false;
     }
 
-    private void scrollToTopFeed(FeedItem feed) {
-        // Items are added at position 0 and the list scrolls to them only for the "最新" tag.
-        if ("topic".equals(getFromPageName()) && "最新".equals(tagName2)) {
-            adapter.insertItem(0, feed);
-            recyclerView.scrollToPosition(0);
-        }
+    /**
+     * 当前是话题页的"最新"标签
+     */
+    private boolean isLatestTopicTab() {
+        return PAGE_NAME_TOPIC.equals(getFromPageName()) && TAG_NAME_LATEST.equals(tagName2);
     }
 
     @Override
     public MomentExposureReporter createDataLoader() {
         // Reports with the inherited tagId, tagType and tagName, plus fixed values 0 and true.
         MomentExposureReporter.FeedReportParam feedReportParam = new MomentExposureReporter.FeedReportParam(tagId, tagType, tagName, 0, true);
-        MomentExposureReporter momentExposureReporter = new MomentExposureReporter(recyclerView,  feedReportParam);
-        return momentExposureReporter;
+        return new MomentExposureReporter(recyclerView, feedReportParam);
     }
 }
